Paged list requests always ask the server for ten entries per page, and a screen has no way to ask for another amount. A compact picker or a long history list has to live with ten or make extra round trips. Let callers choose the page size for a paged GET, with or without query parameters. Existing paged calls must keep sending exactly what they send today.

Both paged `get` overloads take a page number from the caller but fill the `pageSize` header from a private constant, the string "10". The page number varies per call and the size cannot, so a screen that wants 50 entries has to make five requests for pages of ten. Nothing in how the request is built forces this: the size is just another header value, next to `pageNo`.

I want the size to be an extra `int` after the page number, on both paged forms. Making the constant mutable, or adding a setter, would let one screen change the size for every other screen, which is wrong for static builders. Putting the size into `RequestParams` is no better, because those entries end up in the query string while paging travels in headers. Further overloads leave the current signatures alone, and since the new ones differ in argument count or in the type of the second argument, no existing call becomes ambiguous.

The existing paged forms then only pass the default on. I turn the constant into an `int` named `DEFAULT_PAGE_SIZE`, because it now stands in for an argument of that type, and the conversion to text happens where the header is written, as it already does for `pageNumber`. Its comment calls the size fixed, so that has to be reworded too. The form without parameters can go through the one with parameters by passing null: the loop is skipped for null, the "?" added up front is cut off again by the `substring`, and the address comes out unchanged. The headers are the same five in the same order, so the second copy of the builder chain is not needed any more.

Take an address ending in `/list`, page 2, no parameters. Today that gives `pageNo` 2 and `pageSize` 10 on the address as passed, and it gives the same afterwards. With a size of 50 there is no call to write today; afterwards it gives `pageNo` 2, `pageSize` 50 and the address still ending in `/list`. With a parameter id=5 as well, the address ends in `/list?id=5` and the headers are those same two values.

The size is sent as given, with no range check, which matches how `pageNumber` is treated. The server probably has its own upper limit, and that still has to be checked before a screen asks for very large pages. Two neighbouring `int` arguments are easy to swap, so the comment states what the last one is. Tests should pin down that the old forms still send `pageSize` 10, that a chosen size reaches the header in both new forms, and that the form without parameters leaves no trailing "?" on the address.

@@ -29,10 +29,10 @@
 public class MRequest {
 
     /**
-     * Fixed page size sent as the pageSize header by the paged get overloads; it is held as a
-     * string because header values are strings.
-     */
-    private final static String pageSize = "10";
+     * Page size sent as the pageSize header by the paged get overloads when the caller does not
+     * choose one.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Content type for every uploaded file part: raw bytes, with no detection of the actual file
@@ -87,6 +87,14 @@
      * paging. pageNumber is sent as given, with no check on its range.
      */
     public static Request get(String actionUrl, RequestParams requestParams, int pageNumber) {
+        return get(actionUrl, requestParams, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paged get with a page size chosen by the caller. pageSize is the number of entries per page
+     * and, like pageNumber, is sent as given with no check on its range.
+     */
+    public static Request get(String actionUrl, RequestParams requestParams, int pageNumber, int pageSize) {
         String token = MMKVUtil.getString("token");
         StringBuilder urlBuilder = (new StringBuilder(actionUrl).append("?"));
         if (requestParams != null) {
@@ -97,7 +105,7 @@
         String url = urlBuilder.substring(0, urlBuilder.length() - 1);
         return new okhttp3.Request.Builder().addHeader("Authorization", "Bearer " + token)
                 .addHeader("pageNo", String.valueOf(pageNumber))
-                .addHeader("pageSize", pageSize)
+                .addHeader("pageSize", String.valueOf(pageSize))
                 .addHeader("terminal", "32")
                 .addHeader("user-type", "4")
                 .url(url)
@@ -109,15 +117,15 @@
      * Paged get with no query parameters; actionUrl is used unchanged.
      */
     public static Request get(String actionUrl, int pageNumber) {
-        String token = MMKVUtil.getString("token");
-        return new okhttp3.Request.Builder().addHeader("Authorization", "Bearer " + token)
-                .addHeader("pageNo", String.valueOf(pageNumber))
-                .addHeader("pageSize", pageSize)
-                .addHeader("terminal", "32")
-                .addHeader("user-type", "4")
-                .url(actionUrl)
-                .get()
-                .build();
+        return get(actionUrl, pageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paged get with no query parameters and a page size chosen by the caller.
+     */
+    public static Request get(String actionUrl, int pageNumber, int pageSize) {
+        // With null params no query string is added, so actionUrl is still used unchanged.
+        return get(actionUrl, null, pageNumber, pageSize);
     }
 
     /*
